The latest videos screen's search is only exercised with one query that matches exactly one title, followed by an empty query. Two cases are left open: a query that matches no title at all, and a query typed in a different letter case from the first one. A broken filter could crash on an empty result, fail to restore the full list after one, or stop matching lower-case input, and no test would notice. Cover both cases. Also check that the video found with the lower-case query still opens by its own id.

The current latestVideos test opens the contacts screen and taps its videos bar. It opens the started LatestVideosActivity and waits for seven rows. Then it types "MASS" into etSearch, calls idle(0) and expects a single row, "Holy Mass - 2nd Sunday". Tapping that row must start the web view with videoUrl "dalsaroVid2". Last, it types an empty string, idles and expects all seven rows again, with "Sunday homily" first.

That covers a one-row result and the way back to the full list. It does not cover a query that leaves zero rows. An empty filtered list is where an adapter or filter often goes wrong: it can index into an empty list, leave stale rows on screen, or fail to rebuild from the original seven. The test also types only upper case. "MASS" finding "Holy Mass" shows the filter does not compare case-sensitively, but only in one direction. A lower-case query is what users actually type, and it is not tried.

I want a second test with a query that matches nothing, which must leave zero rows. After it, an empty query must bring back seven rows with "Sunday homily" first. Then "mass" in lower case must find the same single video. Tapping it must still start the web view with videoUrl "dalsaroVid2", so the position-to-video mapping stays right after the list has been through an empty state.

Copying the opening steps and the set-text, idle, count sequence into a second test would duplicate about a dozen lines. So I am moving the opening into an instance helper, openVideos. It keeps the contacts screen, the videos bar tap, openNext and the wait for seven rows, with their comment, and returns the activity. A second helper, search, types a query into etSearch, calls idle(0) and returns the child count. The existing comment explaining idle(0) moves into it. The existing test then reads assertEquals(1, search(videos, "MASS")) and assertEquals(7, search(videos, "")). These are the same checks on the same values, so nothing is loosened. I keep both helpers as instance methods, like openFeed, because I have not confirmed that idle is usable from a static context.

Example values, before and after. Today, "MASS" followed by idle(0) gives one child, and "" gives seven. With the helpers, search(videos, "MASS") returns 1 and search(videos, "") returns 7, so the assertions compare the same numbers. In the new test, search(videos, "zzzz") should return 0, since no title in the seeded list contains four z's. The next search(videos, "") should return 7 with "Sunday homily" at child 0. Then search(videos, "mass") should return 1, with child 0 reading "Holy Mass - 2nd Sunday".

On edge cases, zero children is exactly what ListView.getChildCount reports when the adapter's count is zero. If the screen uses an empty view, that view is probably not a child of the list itself, so the count stays at 0. I assume the filter matches substrings, because "MASS" already found a title it does not start. For "mass" the filter might lower-case both sides or upper-case both; either way it matches the same title "MASS" matched, and only that one. I avoid asserting counts for other words like "rosary", since I only know three titles plus the Mass one among the seven, and another title might contain the same word.

The item click in the new test uses performItemClick(row, 0, 0), as the existing test does. The started intent is taken with next(videos, WebviewActivity.class), which checks the component class. I read only videoUrl there, because the "from" extra is already pinned by the first test.

Nothing outside the latest videos tests changes. Both tests share the helper's wait for exactly seven rows. The server serves the same search results to every test, and nothing in these tests writes to it.

@@ -418,13 +418,27 @@
         assertEquals("1 Comments", text(row, R.id.txtCommentCount));
     }
 
-    @Test
-    public void latestVideos() {
+    /** Opens the latest videos from the contacts screen and waits for all seven rows. */
+    LatestVideosActivity openVideos() {
         // No login is needed: contacts are opened directly and its videos bar leads on.
         ContactUsActivity contact = open(ContactUsActivity.class, intent(ContactUsActivity.class));
         contact.findViewById(R.id.linearVideos).performClick();
         LatestVideosActivity videos = openNext(contact, LatestVideosActivity.class);
         idleUntil(() -> videos.listVideos.getChildCount() == 7);
+        return videos;
+    }
+
+    /** Types query into the search box and returns how many rows the filtered list shows. */
+    int search(LatestVideosActivity videos, String query) {
+        ((EditText) videos.findViewById(R.id.etSearch)).setText(query);
+        // idle(0) is called so the filter's result is applied before the rows are counted.
+        idle(0);
+        return videos.listVideos.getChildCount();
+    }
+
+    @Test
+    public void latestVideos() {
+        LatestVideosActivity videos = openVideos();
         // The search request asks for order=date, and the list keeps that order, newest first.
         assertTrue(server.log.stream().anyMatch(l -> l.startsWith("GET /v3/search?key=YOUR_YOUTUBE_API_KEY&channelId=YOUR_CHANNEL_ID&part=snippet&order=date")));
         assertEquals("Sunday homily", text(videos.listVideos.getChildAt(0), R.id.txtVideoName));
@@ -432,10 +446,7 @@
         assertEquals("Rosary - Joyful Mysteries", text(videos.listVideos.getChildAt(6), R.id.txtVideoName));
 
         assertEquals(View.VISIBLE, videos.findViewById(R.id.lnrSearch).getVisibility());
-        ((EditText) videos.findViewById(R.id.etSearch)).setText("MASS");
-        // idle(0) is called so the filter's result is applied before the rows are counted.
-        idle(0);
-        assertEquals(1, videos.listVideos.getChildCount());
+        assertEquals(1, search(videos, "MASS"));
         View row = videos.listVideos.getChildAt(0);
         assertEquals("Holy Mass - 2nd Sunday", text(row, R.id.txtVideoName));
         // Position 0 of the filtered list must map to the filtered video, not to the first of all
@@ -446,10 +457,25 @@
         // videoUrl carries the bare video id, not a full URL.
         assertEquals("dalsaroVid2", web.getStringExtra("videoUrl"));
         // An empty search shows them all again, newest first.
-        ((EditText) videos.findViewById(R.id.etSearch)).setText("");
-        idle(0);
-        assertEquals(7, videos.listVideos.getChildCount());
+        assertEquals(7, search(videos, ""));
         assertEquals("Sunday homily", text(videos.listVideos.getChildAt(0), R.id.txtVideoName));
+    }
+
+    /** A search that matches no title empties the list, and the filter ignores letter case. */
+    @Test
+    public void latestVideosSearchMatchingNothingOrInLowerCase() {
+        LatestVideosActivity videos = openVideos();
+        // No title contains this text, so no row is left.
+        assertEquals(0, search(videos, "zzzz"));
+        // The list comes back whole from an empty result, still newest first.
+        assertEquals(7, search(videos, ""));
+        assertEquals("Sunday homily", text(videos.listVideos.getChildAt(0), R.id.txtVideoName));
+        // Lower case finds the same single video that "MASS" finds, and it still opens by its id.
+        assertEquals(1, search(videos, "mass"));
+        View row = videos.listVideos.getChildAt(0);
+        assertEquals("Holy Mass - 2nd Sunday", text(row, R.id.txtVideoName));
+        videos.listVideos.performItemClick(row, 0, 0);
+        assertEquals("dalsaroVid2", next(videos, WebviewActivity.class).getStringExtra("videoUrl"));
     }
 
     /** A POST straight to the server's v1 actions; returns the JSON answer. */
